Keep the selected sale and the row the operator sees in agreement. Today the selection is only a row number, so refreshing the list can leave a different sale highlighted and acted on. A selected sale should stay selected wherever it lands after a refresh. If it is gone, or cannot be told apart from another, nothing should be selected. Handing the adapter its own list must refresh it, not empty it. A record that fails part-way through display must not keep a recycled row's texts, icons, highlight or tap target, because the operator would then pick the wrong sale.

The adapter remembers the choice as one integer, selected, and nothing ties that integer to the sale it was chosen for. setVenbans clears the list, adds the new records and calls notifyDataSetChanged, and it never looks at selected. The number therefore survives a refresh while the record under it may not, and from then on the highlight describes a row position and not the sale the operator picked.

Take a list holding sales 8 and 7 with the second one chosen, so selected is 1. A refresh brings 9, 8 and 7. Under the present lines selected is still 1, and that position now holds sale 8. The background test i==(selected) paints sale 8 as chosen, although the operator touched sale 7.

This goes beyond appearance. removeItemSelected runs venbans.remove(selected), so in that example it drops sale 8 and leaves sale 7 in place. I also know that both activities using this adapter ask it for the selected sale, and both call removeItemSelected. Whatever they do with the answer is probably done to the wrong sale after such a refresh.

The second way the screen and the choice drift apart is in onBindViewHolder. The click listener, the position tag and the background are set at the very end of the try block, after all the formatting and all the getters. Any exception on the way goes to the catch, which only writes it to the log. The row then keeps whatever the recycled holder had before.

Suppose a holder that last showed position 3 is reused for position 9, and that record's getDescCassiere returns null. The isEmpty call throws, the catch logs it, and the tag is still 3. A tap on the row then reports position 3. Whether null can really arrive there depends on the model and still has to be checked, but any other failure in the block has the same effect, and an earlier one also leaves the previous sale's date or total showing.

For the refresh, I keep the chosen record beside its position. setSelected stores getItem(selected) in selectedRecord, and setVenbans looks that record up once the new content is in. I could read the record from the list at the start of setVenbans and avoid a field, but the list object belongs to the caller as well. If the caller has already refilled it, the old position would give me a new and unrelated sale.

Finding the record needs a notion of sameness. A reload probably builds fresh objects, so comparing references alone would lose the selection nearly every time. I accept the same object at once, and otherwise compare getNumero and getData, both of which the row already displays. I leave the total out on purpose: a sale whose amount has been corrected is still the same sale. Objects.equals does the comparison, so it works for primitives and objects alike and tolerates a missing date.

Number and date may not be unique, particularly for management movements, whose number column is hidden. If more than one record matches and none is the very object that was chosen, positionOf returns -1. Losing a highlight costs one tap, while guessing could remove the wrong movement. The same result covers a sale that has left the list, and also a position chosen when no record stood there, since selectedRecord is then null.

setVenbans has one more trap. It clears venbans before reading myDataset, so a caller handing back the list the adapter was built on gets an empty list: the clear empties the argument too, and addAll then has nothing to add. With 9, 8 and 7 in that shared list the present lines leave no rows. Copying the argument first leaves all three, and the original list object is still the one that is refilled, as the method's comment promises.

I considered computing a difference between the old and new lists and announcing only the rows that moved. It does not suit a list shared with its caller. The old content may already have been altered by the time the method runs, and a record changed in place would compare equal to itself and never be redrawn. It would also leave stale position tags on rows that shift without being bound again. Keeping notifyDataSetChanged avoids all of that, and the lookup is one pass over the list.

In the binding, the listener, tag and highlight move to the front of the try block through bindSelection, and clearRow then blanks the texts and both icons. In the example above the reused holder gets tag 9 before anything can throw, and it ends up showing the new sale's date, number, pieces, total and fidelity with an empty cashier. A tap on it now reports position 9, and nothing of the earlier sale is left to read.

I prefer clearing at the start to blanking the whole row in the catch. A record with one bad field still has useful content, and throwing away its date and total would make the row harder to recognise. Clearing up front also makes the separate reset of txtCassiere redundant, so that line and its comment go. For a record that binds cleanly nothing changes on screen, because every visible value is written again after the clear. I leave the visibility settings alone, so the checks that hide columns stay as they are.

removeItemSelected has to forget the record too, otherwise a later refresh that still contains the removed sale would select it again. I also reset both fields before notifyDataSetChanged, so an observer reacting to the notification already finds no selection. Calling the method with nothing selected still throws from venbans.remove, as its precondition states. The tag remains the integer position, so a click handler that reads it gets the same kind of value.

A test should choose sale 7 out of 8 and 7, refresh with newly built 9, 8 and 7, and expect position 2 and sale 7. Others should refresh without the chosen sale, and with two fresh records sharing its number and date, and expect -1 in both. One more passes the adapter its own list and expects the count to hold. For the binding, I would reuse one holder for a record that throws and check its tag, its background and that no text remains from the first sale.

@@ -29,6 +29,7 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MovimentiVenbanAdapter extends RecyclerView.Adapter<MovimentiVenbanAdapter.ViewHolder> implements View.OnClickListener{
     private final Context mContext;
@@ -37,6 +38,11 @@
      * Position of the highlighted row, or -1 when none is selected.
      */
     private int selected;
+    /**
+     * Record that was at the selected position when it was chosen, or null when there is none. It
+     * is kept apart from the position because a refresh can move the record to another row.
+     */
+    private Venban selectedRecord;
     private final boolean movimentiGestionali;
     private final ActivationObject ao;
     private final Configuration cf;
@@ -62,12 +68,50 @@
 
     /**
      * Clears and refills the list passed to the constructor rather than swapping references, so
-     * the caller's original list object is the one modified.
+     * the caller's original list object is the one modified. The selection follows its record to
+     * the new position and is cleared when the record can no longer be found.
      */
     public void setVenbans(ArrayList<Venban> myDataset) {
+        // Copied first: the caller may hand back the very list this adapter was built on, and
+        // clearing it would empty the argument as well.
+        ArrayList<Venban> updated=new ArrayList<>(myDataset);
         venbans.clear();
-        venbans.addAll(myDataset);
+        venbans.addAll(updated);
+        selected=positionOf(selectedRecord);
+        selectedRecord=getItem(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given record in the current list, or -1 when it is missing. The same object
+     * always wins; otherwise exactly one record must match, because an ambiguous match could
+     * select the wrong sale.
+     */
+    private int positionOf(Venban record){
+        if(record==null)
+            return -1;
+        int found=-1;
+        int matches=0;
+        for(int i=0;i<venbans.size();i++){
+            Venban candidate=venbans.get(i);
+            if(candidate==record)
+                return i;
+            if(isSameRecord(candidate,record)){
+                found=i;
+                matches++;
+            }
+        }
+        return matches==1?found:-1;
+    }
+
+    /**
+     * Number and date identify a sale across reloads; amounts are left out because they may be
+     * corrected without making it another sale.
+     */
+    private boolean isSameRecord(Venban candidate, Venban record){
+        return candidate!=null
+                && Objects.equals(candidate.getNumero(),record.getNumero())
+                && Objects.equals(candidate.getData(),record.getData());
     }
 
     @Override
@@ -88,6 +132,7 @@
     public void setSelected(int selected) {
         int old=this.selected;
         this.selected = selected;
+        this.selectedRecord = getItem(selected);
         notifyItemChanged(old);
         notifyItemChanged(selected);
     }
@@ -111,6 +156,10 @@
         String s="";
         if (m!=null){
             try {
+                // Both come before anything that can fail on a bad record, so a recycled row never
+                // keeps the tap target, highlight or content of the sale it showed before.
+                bindSelection(picker,i);
+                clearRow(picker);
                 picker.txtDate.setText(DateController.getInstance(mContext).toCurrentPatternNoSec(m.getData()));
                 picker.txtNumero.setText(String.valueOf(m.getNumero()));
                 double pezzi=m.getTotalePezzi();
@@ -123,9 +172,6 @@
                 picker.txtTotalePezzi.setText(s);
                 picker.txtTotale.setText(Utils.decimalFormat(m.getTotale()));
                 picker.txtFidelity.setText(m.getFidelity());
-                // Cleared first because holders are recycled; otherwise an empty cashier
-                // description would leave the previous row's text.
-                picker.txtCassiere.setText("");
                 if(!m.getDescCassiere().isEmpty()) {
                     picker.txtCassiere.setText(m.getDescCassiere());
                 }
@@ -161,10 +207,6 @@
                 }else{
                     picker.llRisto.setVisibility(View.GONE);
                 }
-                picker.llOne.setOnClickListener(this);
-                // The position tag lets onClick recover which row was tapped.
-                picker.llOne.setTag(i);
-                picker.llOne.setBackgroundColor(mContext.getResources().getColor(i==(selected)?R.color.selectRow:R.color.transparent,null));
             }catch (Exception e){
                 DebugLogger.getInstance().writeException(e);
             }
@@ -178,8 +220,37 @@
      */
     public void removeItemSelected(){
         venbans.remove(selected);
+        // The record is forgotten too, or a later refresh still containing it would select it again.
+        selected=-1;
+        selectedRecord=null;
         notifyDataSetChanged();
-        selected=-1;
+    }
+
+    /**
+     * Ties the row to its position: tap target and highlight.
+     */
+    private void bindSelection(ViewHolder picker, int i){
+        picker.llOne.setOnClickListener(this);
+        // The position tag lets onClick recover which row was tapped.
+        picker.llOne.setTag(i);
+        picker.llOne.setBackgroundColor(mContext.getResources().getColor(i==(selected)?R.color.selectRow:R.color.transparent,null));
+    }
+
+    /**
+     * Blanks every text and icon of a recycled row. Visibility is left alone.
+     */
+    private void clearRow(ViewHolder picker){
+        picker.txtDate.setText("");
+        picker.txtNumero.setText("");
+        picker.txtTotalePezzi.setText("");
+        picker.txtTotale.setText("");
+        picker.txtFidelity.setText("");
+        picker.txtCassiere.setText("");
+        picker.txtInvoiced.setText("");
+        picker.txtTavolo.setText("");
+        picker.txtSala.setText("");
+        picker.printCashRegister.setImageResource(android.R.color.transparent);
+        picker.r_sync.setImageDrawable(null);
     }
 
     @Override
